DashboardWrapper passes the results of the services and service info screens on to DiscountFragment, but if no DiscountFragment exists when a result arrives, that result is silently lost and the user has to choose again. Please let the wrapper hold such a result and hand it over once a DiscountFragment is resumed. Only the most recent result needs to be held, it should be delivered once, and it need not outlive the wrapper instance. Delivery to an already existing DiscountFragment, and the authorisation check on services results, should stay as they are.

DashboardWrapper.onActivityResult handles two request codes, ServicesFragment.SERVICES_CODE and ServicesFragment.SERVICE_INFO. For each of them it calls context.findFragmentByClass(DiscountFragment::class.java) and then uses a safe call to onActivityResult. When the lookup returns null, the safe call does nothing, so the request code, the result code and the Intent all disappear. The existing comment says so openly: the result is dropped. Nothing in the wrapper remembers that a result arrived, so a DiscountFragment opened a moment later starts without it.

The wrapper is the right place to hold the result, because it is the object that receives it and knows that the lookup failed. What it lacks is a signal that a DiscountFragment has become available. Retrying in the wrapper's own onResume would be shorter, but a DiscountFragment can be added while the wrapper is already resumed, and onResume would not run again at that point. FragmentManager.FragmentLifecycleCallbacks gives exactly the needed signal through onFragmentResumed. I register the callbacks on the activity's supportFragmentManager with the recursive flag set to true, so they also cover fragments in nested child managers. That matters because I do not want to assume which manager will host DiscountFragment.

The held result can be a nullable function that takes a DiscountFragment and calls onActivityResult with the captured arguments. That avoids a separate holder type for three values. Both branches of onActivityResult need the same decision between delivering and holding, so they share one private function, relayToDiscount. The checkAuth test stays where it is, ahead of the services relay: a services result that fails it returns early and is never held. A result that passes is not checked again on late delivery, since the check belongs to the arrival of the result. The service info branch remains ungated.

Take SERVICE_INFO with RESULT_OK, which is -1, and an Intent, arriving while no DiscountFragment exists. Under the present lines the lookup gives null and the Intent is gone. Under the new lines pendingResult holds a function with those same three values, and when a DiscountFragment is resumed, its onActivityResult receives SERVICE_INFO, -1 and the same Intent, after which pendingResult is null. If a DiscountFragment is found at once, it receives the same call as it does today, and nothing is held.

The delivery should not run directly inside onFragmentResumed. The fragment manager may still be executing a transaction there, and DiscountFragment could react to the result with a synchronous transaction of its own, which would then throw. I therefore post the delivery to the fragment's view. By the time the posted block runs, the fragment may have been paused again, so the block checks isResumed first and leaves the result held if that is false. It clears pendingResult before invoking the function, so a second resume cannot deliver the result twice.

Only one result is held. If a services result is waiting and a service info result then arrives with still no DiscountFragment, the newer one replaces the older. A result that is delivered directly also clears whatever was waiting, so an older choice cannot arrive after a newer one. A queue would keep more, but it could replay choices the user has already moved past.

The callbacks have to be unregistered in onDestroy, because otherwise the activity's manager would keep the destroyed wrapper reachable. The held result lives in memory only, so it is lost when the wrapper instance is recreated, for example after a configuration change. Saving it would mean putting the Intent into the instance state, which I consider more than this need justifies. NavigationFragment creates the wrapper through DashboardWrapper.newInstance(), and that call needs no change.

A test should send a SERVICE_INFO result with no DiscountFragment present, add one, let the main looper run, and expect exactly one onActivityResult call with the original values. It should also pause and resume the fragment to show that no second call follows. Further cases should cover two results in a row, where only the later one arrives, and a services result that fails checkAuth, which must not arrive later.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.R
 import ru.garnetix.fragment.discount.DiscountFragment
@@ -29,13 +31,35 @@
     }
     override val viewModel: BlankViewModel get() = viewModelLazy
 
+    // Delivers the latest result that found no DiscountFragment; null when nothing is waiting.
+    private var pendingResult: ((DiscountFragment) -> Unit)? = null
+
+    private val discountCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is DiscountFragment || pendingResult == null) return
+            // Posted because the fragment manager may still be executing a transaction here.
+            f.view?.post {
+                if (!f.isResumed) return@post
+                val deliver = pendingResult
+                pendingResult = null
+                deliver?.invoke(f)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.fragment_container, container, false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(discountCallbacks, true)
         if (savedInstanceState == null) replaceFragmentWithoutStack(DashboardFragment())
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(discountCallbacks)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,15 +68,26 @@
         if (requestCode == ServicesFragment.SERVICES_CODE) {
             if (!GarnetixUtils.checkAuth(childFragmentManager))
                 return
-            // If no DiscountFragment is found, the result is dropped; super.onActivityResult is
-            // not called for any code.
-            context.findFragmentByClass(DiscountFragment::class.java)
-                ?.onActivityResult(requestCode, resultCode, data)
+            // super.onActivityResult is not called for any code.
+            relayToDiscount(requestCode, resultCode, data)
         }
         // This branch is not gated by checkAuth, so service info results reach the
         // DiscountFragment whether or not checkAuth would pass.
-        if (requestCode == ServicesFragment.SERVICE_INFO) context.findFragmentByClass(DiscountFragment::class.java)
-            ?.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ServicesFragment.SERVICE_INFO) relayToDiscount(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the result to the DiscountFragment, or holds it until one is resumed. Only the latest
+     * result is held.
+     */
+    private fun relayToDiscount(requestCode: Int, resultCode: Int, data: Intent?) {
+        val discount = context.findFragmentByClass(DiscountFragment::class.java)
+        if (discount != null) {
+            pendingResult = null
+            discount.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResult = { it.onActivityResult(requestCode, resultCode, data) }
+        }
     }
 
     companion object {
